Three search result events each hold their own copy of the same payload rules, including the rule that an error is sent only when there is one. Three other events repeat an identical transaction-id-only payload. A change to either payload must be made in three places, and missing one lets the events drift apart silently. Define each shared payload once, and let code that receives a search event recognise either group by a common type. Event names, params, their order and declared types, and all existing constructor calls must stay exactly as they are.

The result events SearchOptionsResult, SearchPopularResult and SearchResult have the same constructor: success, a nullable KMMError and transactionId. Each then builds params with the same sequence. It creates a mutable set, adds Success, adds Error only when error is non-null, and adds TransactionId last. The only real difference between the three bodies is the SearchEnum constant that supplies value.

BackTap, ClearTap and SearchFill repeat themselves in the same way on a smaller scale. Each takes only a transactionId, reads its name from SearchEnum and sets params to a one-element set holding CommonParam.TransactionId. Here too, the name is the only part that varies.

Nothing is wrong with what these events report today. The weakness is that the agreement between them is kept by hand. The comments admit it: SearchPopularResult is documented as building its params exactly as SearchOptionsResult does, and SearchResult as using the same conditional build. A comment cannot enforce that. If someone adds a param to one result event and forgets another, everything still compiles and the reported data quietly becomes inconsistent.

There is a second gap on the consuming side. All of these classes implement SearchEvent directly, so nothing in the type system says that three of them are results. Code that wants to treat every result alike has to name all three classes, and would have to be extended if a fourth result event appeared. A common supertype solves both problems, because it can own the payload and also act as the type to check against.

I therefore want two sealed base classes inside SearchEvent. TransactionEvent takes a SearchEnum constant and a transactionId, and ResultEvent takes a SearchEnum constant plus the three result arguments. Each sets value and params itself. The six concrete classes keep their own constructors and shrink to a superclass call that passes their constant along with their arguments.

The obvious alternative is a private helper function that returns the result params, called from all three classes. It would remove most of the repetition, but each class would still declare value and params and would still have to remember to call the helper. It would also give receivers no common type. Base classes fit better, since a subclass has no payload code of its own left to get wrong.

I also considered one base class for every search event, with the param set passed in. That would save little, because each subclass would still spell out its own set, and it would blur the declared element types. Screen takes an origin next to its transactionId, and OptionsTap takes a type, so neither belongs in the transaction-only group. I leave such events implementing SearchEvent directly.

The declared types need care. BackTap, ClearTap and SearchFill expose params as Set<CommonParam.TransactionId>, which is narrower than what the result events expose, namely Set<AnalyticsProperty.Param>. A caller holding a BackTap can rely on the narrow type today. TransactionEvent therefore declares exactly Set<CommonParam.TransactionId>, and ResultEvent declares Set<AnalyticsProperty.Param>, so every concrete class inherits the type it has now.

Both overrides in the base classes should be final. An override in Kotlin is open by default when its class can be subclassed, so without final a later result event could replace params and bring back the drift this is meant to prevent. Making them final also avoids an open property being initialised in a base constructor. The base initialisers use only constructor arguments, so they never depend on subclass state that is not set yet.

The base classes have to be public, because a public class in Kotlin may not expose a private supertype. Declaring them sealed keeps that harmless: they are abstract, and code outside this module and package cannot extend them. An exhaustive when over SearchEvent that lists the concrete classes stays exhaustive, since the compiler looks through sealed intermediates to their subclasses. I choose the name ResultEvent rather than Result so that it does not shadow kotlin.Result inside the interface.

Take SearchResult with success = true, error = null and transactionId = "t1". Under the present lines, value is SearchEnum.SearchResult.value and params holds Success(true) followed by TransactionId("t1"). Under the new lines, SearchResult passes SearchEnum.SearchResult to ResultEvent, which reads the same value and runs the same three steps. The let is skipped for the null error, so the result is again those two params in that order.

Now take SearchPopularResult with success = false, a non-null error whose value is v, and transactionId = "t2". Both versions give Success(false), Error(v) and TransactionId("t2"), in that order, because mutableSetOf keeps insertion order. The awkward case is success = false with a null error, which today yields Success(false) and TransactionId with no Error entry. I keep that deliberately, and the comment explaining it moves to ResultEvent, where it now covers all three events. Inventing an error value there would change what gets reported, which is a separate decision.

Callers need no adjustment. SearchAnalytics passes isSent, error and transactionId by position to the three result events and a single transactionId to BackTap, ClearTap and SearchFill, and those constructors keep their parameter names, order and types. The comments do need attention. The file header should mention the two bases, the step-by-step description belongs on ResultEvent, and the remarks comparing one result event with another lose their purpose. The SearchEnum comment should say that a class may take its name through a base class.

A test should build each of the six affected events and compare value with the matching SearchEnum constant, because passing the wrong constant to the superclass is the one mistake this structure still allows. For the result events it should compare the ordered list of params with and without an error, including success = false with a null error. It should also check that the three result events are ResultEvent instances, and that BackTap, ClearTap and SearchFill are TransactionEvent instances with exactly one param each.

@@ -1,8 +1,9 @@
 /*
  * Models search-screen analytics events as a sealed family of classes. Each class pairs a fixed
  * name from SearchEnum with params built from its constructor arguments. Screen, tap and fill
- * events always carry a fixed list of params. The three result events build theirs in a mutable
- * set, so an Error entry appears only when an error is passed.
+ * events always carry a fixed list of params, and those that send only a transaction id share the
+ * TransactionEvent base. The three result events share the ResultEvent base, which builds params
+ * in a mutable set, so an Error entry appears only when an error is passed.
  */
 package kz.garvelin.analytics.event.search
 
@@ -11,6 +12,42 @@
 import kz.garvelin.analytics.model.KMMError
 
 sealed interface SearchEvent : AnalyticsProperty.Event {
+    /**
+     * Base of the events whose only param is TransactionId. A subclass supplies its SearchEnum
+     * constant and the id; value and params are final, so the payload cannot differ between them.
+     */
+    sealed class TransactionEvent(
+        event: SearchEnum,
+        transactionId: String,
+    ) : SearchEvent {
+        final override val value: String = event.value
+        final override val params: Set<CommonParam.TransactionId> = setOf(
+            CommonParam.TransactionId(transactionId),
+        )
+    }
+
+    /**
+     * Base of the events that report the outcome of a call. Params are added step by step:
+     * Success, then Error only when error is non-null, then TransactionId. mutableSetOf keeps this
+     * insertion order. For example, success=true with error=null yields two params: Success, then
+     * TransactionId.
+     */
+    sealed class ResultEvent(
+        event: SearchEnum,
+        success: Boolean,
+        error: KMMError?,
+        transactionId: String,
+    ) : SearchEvent {
+        final override val value: String = event.value
+        final override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
+            add(CommonParam.Success(success))
+            // let skips the add entirely when error is null. A failed call with no error object
+            // therefore reports Success(false) with no Error entry.
+            error?.let { add(CommonParam.Error(it.value)) }
+            add(CommonParam.TransactionId(transactionId))
+        }
+    }
+
     class Screen(
         transactionId: String,
         origin: String,
@@ -24,83 +61,33 @@
 
     class BackTap(
         transactionId: String,
-    ) : SearchEvent {
-        override val value: String = SearchEnum.BackTap.value
-        override val params: Set<CommonParam.TransactionId> = setOf(
-            CommonParam.TransactionId(transactionId),
-        )
-    }
+    ) : TransactionEvent(SearchEnum.BackTap, transactionId)
 
     class ClearTap(
         transactionId: String,
-    ) : SearchEvent {
-        override val value: String = SearchEnum.ClearTap.value
-        override val params: Set<CommonParam.TransactionId> = setOf(
-            CommonParam.TransactionId(transactionId),
-        )
-    }
+    ) : TransactionEvent(SearchEnum.ClearTap, transactionId)
 
-    /**
-     * Params are added step by step: Success, then Error only when error is non-null, then
-     * TransactionId. mutableSetOf keeps this insertion order. For example, success=true with
-     * error=null yields two params: Success, then TransactionId.
-     */
     class SearchOptionsResult(
         success: Boolean,
         error: KMMError?,
         transactionId: String,
-    ) : SearchEvent {
-        override val value: String = SearchEnum.SearchOptionsResult.value
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.Success(success))
-            // let skips the add entirely when error is null. A failed call with no error object
-            // therefore reports Success(false) with no Error entry.
-            error?.let { add(CommonParam.Error(it.value)) }
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : ResultEvent(SearchEnum.SearchOptionsResult, success, error, transactionId)
 
-    /**
-     * Builds its params exactly as SearchOptionsResult does; only the event name differs.
-     */
     class SearchPopularResult(
         success: Boolean,
         error: KMMError?,
         transactionId: String,
-    ) : SearchEvent {
-        override val value: String = SearchEnum.SearchPopularResult.value
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.Success(success))
-            error?.let { add(CommonParam.Error(it.value)) }
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : ResultEvent(SearchEnum.SearchPopularResult, success, error, transactionId)
 
-    /**
-     * Same conditional Success, Error and TransactionId build as the other result events, under
-     * the SearchResult name.
-     */
     class SearchResult(
         success: Boolean,
         error: KMMError?,
         transactionId: String,
-    ) : SearchEvent {
-        override val value: String = SearchEnum.SearchResult.value
-        override val params: Set<AnalyticsProperty.Param> = mutableSetOf<AnalyticsProperty.Param>().apply {
-            add(CommonParam.Success(success))
-            error?.let { add(CommonParam.Error(it.value)) }
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : ResultEvent(SearchEnum.SearchResult, success, error, transactionId)
 
     class SearchFill(
         transactionId: String,
-    ) : SearchEvent {
-        override val value: String = SearchEnum.SearchFill.value
-        override val params: Set<CommonParam.TransactionId> = setOf(
-            CommonParam.TransactionId(transactionId),
-        )
-    }
+    ) : TransactionEvent(SearchEnum.SearchFill, transactionId)
 
     class OptionsTap(
         type: String,
@@ -143,8 +130,9 @@
     }
 
     /**
-     * Every event class reads its name through these constants, so editing a string here changes
-     * the reported event name for that class.
+     * Every event class takes its name from one of these constants, either directly or by passing
+     * the constant to TransactionEvent or ResultEvent, so editing a string here changes the
+     * reported event name for that class.
      */
     enum class SearchEnum(val value: String) {
         Screen("search_search_screen"),
